When someone picks an option that needs a transfer count, the count dialog opens with an empty number field, yet its continue button can be pressed straight away. An empty answer is never a meaningful count, and the screen gives no hint that something still has to be typed. Please make the dialog accept the continue action only while the field contains a number, including when the user types something and then clears it again. Cancelling must stay possible at any time, and the limit of three characters should remain as it is.

The count dialog builds a fresh EditText, restricts it to number input and attaches a LengthFilter of 3. That takes care of the upper end: nothing longer than three characters fits. Nothing takes care of the lower end, and the comment beside the filter admits as much by saying that an empty field can still be submitted. The dialog is then shown with a plain alert.show(), whose return value is dropped, so nothing touches the buttons afterwards and the positive one is live from the first moment.

An empty press therefore lands in NumberOfTransfersOkListener, which is constructed with this activity and probably reads countInput from it. Whether that listener rejects an empty string, passes it on or trips over it still has to be checked, but the dialog should not depend on the answer. A positive button set through the builder also closes the dialog once its click has been handled, so even a listener that complains could only do so just before the field is gone. Blocking the press beforehand is kinder to the user.

An InputFilter looks like the natural home, since one is already in place, but it is the wrong tool. A filter judges changes to the text, and an untouched field produces no change to judge. Refusing deletions so that the last digit stays would be irritating and would still leave the initial state uncovered. The other route is to take over the positive button's click after showing the dialog and keep it open on empty input. That would bypass the listener handed to the builder or duplicate its job, and it would call for an error text as well. Tying the button's enabled state to the field needs neither.

So I keep the AlertDialog that show() returns and ask it for BUTTON_POSITIVE. The order matters: before the dialog is shown, getButton has no button to give back, so this has to come after show() and not while the builder is being configured. A small private method, enableWhileCountEntered, then does two things. It sets the initial state from the current length of countInput, and it adds a TextWatcher that sets the state again after every change. Both parts are required, because the watcher is not called merely for being attached.

Take a user who opens the dialog and presses continue at once. Under the present lines the button is enabled and the click reaches the OK listener with an empty field. Under the new lines the length is 0, setEnabled receives false and the press does nothing. If the user types 12, the watcher sees length 1 and then 2, the button is enabled, and the same listener gets the click with 12 in the field, as it does now. If both digits are deleted, the length drops back to 0 and the button is disabled again.

Because countInput is replaced for each dialog, the watcher must not look the field up later. It works from the Editable passed to afterTextChanged and from the button captured when it was created, so every dialog steers its own button. The negative button is not touched, which leaves cancelling available whatever the field contains.

I deliberately test only for presence and not for value. An entry of 0 can still be submitted, as today; whether zero transfers should be refused is a separate question about what the receiving side accepts, and I would rather not settle it here. Since the field takes only number input, a length above 0 is a sufficient test and no parsing is needed. Two comments have to follow the new behaviour: the one about the filter and the description at the top of the file.

A test should open the dialog through an item that asks for a count and assert that the positive button starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also check that the negative button is enabled throughout. Opening the dialog a second time after typing in the first is worth covering too, since the new field starts empty and its button must start disabled.

@@ -3,7 +3,8 @@
  * the user's choice to the caller. Tapping position 1 finishes at once with RESULT_OK and
  * isNoEndDate true. Tapping any other position opens an AlertDialog with a numeric field whose
  * buttons are handled by NumberOfTransfersOkListener and NumberOfTransfersCancelListener, both
- * given this activity. The back key and the cancel button finish with RESULT_CANCELED.
+ * given this activity. The dialog's continue button is enabled only while the field holds a
+ * count. The back key and the cancel button finish with RESULT_CANCELED.
  */
 package com.qualazo.androidapp.activity.transfers;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -91,8 +94,8 @@
 			this.countInput = new EditText(this);
 			this.countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			InputFilter[] filters = new InputFilter[1];
-			// A three-character limit on a number-only field caps the count at 999, but an empty
-			// field can still be submitted.
+			// A three-character limit on a number-only field caps the count at 999. The filter
+			// does not rule out an empty field; enableWhileCountEntered takes care of that.
 			filters[0] = new InputFilter.LengthFilter(3);
 			this.countInput.setFilters(filters);
 
@@ -102,9 +105,37 @@
 					new NumberOfTransfersOkListener(this));
 			alert.setNegativeButton(this.getString((R.string.cancel_button)),
 					new NumberOfTransfersCancelListener(this));
-			alert.show();
+			// The dialog has no buttons to hand out until it has been shown.
+			AlertDialog dialog = alert.show();
+			this.enableWhileCountEntered(dialog
+					.getButton(AlertDialog.BUTTON_POSITIVE));
 		}
 
+	}
+
+	/**
+	 * Keeps the given button enabled only while the current countInput is not empty. The watcher
+	 * is bound to that one field and button, so a later dialog does not affect it.
+	 */
+	private void enableWhileCountEntered(final Button continueButton) {
+		// The watcher is not called for the initial text, so the first state is set here.
+		continueButton.setEnabled(this.countInput.length() > 0);
+		this.countInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				continueButton.setEnabled(text.length() > 0);
+			}
+		});
 	}
 
 	@Override
